EdgeRaider's three-shot bursts depend on the frame rate. After each shot the burst timer is zeroed, so time beyond the 50 ms gap is thrown away. Each update can also fire at most one shot. With uneven or slow frames, shots land later than 50 ms apart. With very long updates, a burst takes three updates whatever time has really passed, while the raider keeps moving and fires further along its path than intended. Shots should follow each other 50 ms apart in elapsed time. The first shot should still fire on the burst's first update, and 50 ms steps should behave exactly as they do now.

Both bursts, the one after the raider comes on screen and the one at the far edge, use the same bookkeeping written out twice. When a burst starts, `timer` is set to 50 and `shotCount` to 0. Each update then adds `ms` to `timer`. Once it reaches 50, the raider fires, sets `timer` back to 0 and bumps `shotCount`. After three shots the phase advances. Because the timer starts at 50, the first shot always comes on the first update of the burst.

The weakness is the `timer = 0` after each shot, together with the single `if`. Any time past the 50 ms mark is discarded at every shot, and one update can never fire more than one shot. The field comment promises that "the next two follow 50 ms apart". That is only true when updates add up to exactly 50 ms between shots.

Take updates of 40 ms. The first update fires. The second brings `timer` to 40. The third brings it to 80, fires, and drops the extra 30. The fourth is back at 40 and the fifth fires. The shots land 0, 80 and 160 ms into the burst. In elapsed time the second shot is due at 50 and the third at 100. With 40 ms frames the earliest updates that can carry them are at 80 and 120. So the third shot comes a whole frame late, and the error grows with each shot.

Take one long update of 200 ms. The first update fires, the next fires once and discards 150 ms, and the one after fires again. The burst needs three updates, 400 ms after its first shot, though both later shots were already overdue after the first 200. Meanwhile `super.update` keeps moving the raider, so the second burst is spread well past the edge it was meant to mark.

What I want is a burst clock that counts real time. The first shot still fires on the first update of the burst, as it does today. From then on the timer counts ms since the last shot. Whenever it reaches 50, the raider fires and 50 is subtracted rather than the timer being zeroed, so the remainder carries into the next wait. A loop, bounded by the three-shot limit, lets one long update fire every shot that fell due in it.

The obvious alternative is to swap `timer = 0` for `timer -= 50` and keep the 50 ms start value, but that breaks the common case. With 50 ms updates, the first update of a burst would take `timer` from 50 to 100 and, once the `if` becomes a loop, fire two shots at once. The start value of 50 is really a stand-in for "fire on the first update". So I make that explicit: the burst fires its first shot when `shotCount` is still 0 and starts counting from 0 at that moment. The first update's own `ms` does not count toward the second shot, which matches today's reset to 0 after the first shot.

Since phases 1 and 3 already hold identical copies of this logic, I move it into one private method, `updateBurst(ms)`. It fires whatever is due and returns true once three shots are out. Each case then only decides what to do when the burst ends. Phase 1 moves on to the crossing with no pause, and phase 3 moves to 4, which matches no case.

The four places that start a burst, two in phase 0 and two in phase 2, each set `timer`, clear `shotCount` and bump `phase`. I give them a small `startBurst()` helper that does the same, except the timer now starts at 0 instead of 50. The new burst method no longer reads the start value, but a 0 there honestly says that no time has been counted yet.

Now the edge cases. With updates of exactly 50 ms the behaviour is unchanged. The first update fires and leaves `timer` at 0. The second reaches 50, fires and drops back to 0. The third does the same and ends the burst: three shots on three consecutive updates, as now. Since the tests drive the raider with `update(50)`, they should see no difference.

Updates of 30 ms also give the same shots as today: fire, 30, 60 (fire, 10 left), 40, 70 (fire). Those shots land 60 ms apart either way, because that is the nearest frame boundary.

With 40 ms updates the new code fires at 0, 80 (30 left) and then 120 on the next update, which reaches 70. Those are the earliest frames at or after 50 and 100 ms, so the third shot comes one frame sooner than today.

With a 200 ms update, the update after the first shot takes `timer` to 200. The loop fires twice, leaving 100, and stops at three shots, so the burst ends two updates after it started instead of three. The loop cannot run away, because it stops as soon as `shotCount` reaches 3 whatever time is left. Leftover time after the last shot is harmless: the crossing phase is driven by position, and the next burst resets the timer.

Phase 0 still does not fire on the update in which it notices the raider is on screen. `startBurst()` only arms the burst, and the first shot comes on the following update as before. The switch to phase 2 still happens in the same update as the third shot, so the "no pause" comment stays true.

`timer` is an `int` and `ms` a `long`, so the new `timer += ms` relies on the same implicit narrowing the current code already uses. `reset()` stays as it is, since entering any burst clears `shotCount` and the timer through `startBurst()`. The field comment on `timer` must be rewritten, because it describes the old start value of 50 and a spacing guarantee the old code only kept when updates added up to exactly 50 ms between shots. A test should pin down that 50 ms updates still give one shot per update for three updates. It should also check that 40 ms updates give the second shot on the third update and the third shot on the fourth. Finally, once a burst has started, a single 200 ms update after the first shot should fire the remaining two and move the phase on.

@@ -8,8 +8,10 @@
 public final class EdgeRaider extends Actor2 {
 
     /**
-     * Counts ms inside a burst. Each burst starts at 50, so its first shot fires on the next
-     * update and the next two follow 50 ms apart.
+     * Counts ms since the last shot of the current burst. The first shot fires on the first
+     * update of the burst; each later shot fires 50 ms after the one before it, with any time
+     * past that carried into the next wait so that uneven or long updates do not stretch the
+     * burst.
      */
     private int timer;
     /** 0=enter, 1=first burst, 2=cross, 3=second burst. */
@@ -62,6 +64,17 @@
         phase = 0;
     }
 
+    /**
+     * Moves on to the next burst phase. Nothing is fired here; the first shot of the burst
+     * fires on the following update and no time has been counted yet.
+     */
+    private void startBurst()
+    {
+        timer = 0;
+        shotCount = 0;
+        phase++;
+    }
+
     public final void update(long ms) 
     {
         super.update(ms);
@@ -78,9 +91,7 @@
                     // within 240 - width/2, so half the sprite is visible on the 240 px stage.
                     if (x >> 8 <= 240 - width() / 2) 
                     {
-                        timer = 50;
-                        shotCount = 0;
-                        phase++;
+                        startBurst();
                     }
                 } 
                 else 
@@ -89,27 +100,18 @@
                     // half the width is off the left edge.
                     if (x >> 8 >= -width() / 2) 
                     {
-                        timer = 50;
-                        shotCount = 0;
-                        phase++;
+                        startBurst();
                     }
                 }
                 break;
             }
             case 1:
             {
-                // Fire one shot every 50 ms until three have been fired.
-                timer += ms;
-                if (timer >= 50) 
+                // Fire the first shot now and one more every 50 ms until three have been fired.
+                if (updateBurst(ms)) 
                 {
-                    fire();
-                    timer = 0;
-                    shotCount++;
-                    if (shotCount >= 3) 
-                    {
-                        // Phase 2 starts straight after the third shot, with no pause.
-                        phase++;
-                    }
+                    // Phase 2 starts straight after the third shot, with no pause.
+                    phase++;
                 }
                 break;
             }
@@ -121,9 +123,7 @@
                     // moving toward the left edge
                     if (x >> 8 <= 0) 
                     {
-                        timer = 50;
-                        shotCount = 0;
-                        phase++;
+                        startBurst();
                     }
                 } 
                 else 
@@ -131,27 +131,49 @@
                     // moving toward the right edge
                     if (x >> 8 >= 240 - width()) 
                     {
-                        timer = 50;
-                        shotCount = 0;
-                        phase++;
+                        startBurst();
                     }
                 }
                 break;
             }
             case 3:
-                timer += ms;
-                if (timer >= 50) 
+                if (updateBurst(ms)) 
                 {
-                    fire();
-                    timer = 0;
-                    shotCount++;
-                    if (shotCount >= 3) 
-                    {
-                        // Phase 4 matches no case, so after the second burst only super.update
-                        // runs.
-                        phase++;
-                    }
+                    // Phase 4 matches no case, so after the second burst only super.update
+                    // runs.
+                    phase++;
                 }
         }
     }
+
+    /**
+     * Advances the current burst by ms. The first shot fires on the first update of the
+     * burst; each further shot fires once 50 ms have passed since the one before it. Time past
+     * the 50 ms mark is kept for the next shot, and a long update fires every shot that fell
+     * due in it, up to three in all.
+     *
+     * @return true once all three shots of the burst have been fired
+     */
+    private boolean updateBurst(long ms)
+    {
+        if (shotCount == 0)
+        {
+            fire();
+            timer = 0;
+            shotCount++;
+        }
+        else
+        {
+            timer += ms;
+        }
+
+        while (shotCount < 3 && timer >= 50)
+        {
+            fire();
+            timer -= 50;
+            shotCount++;
+        }
+
+        return shotCount >= 3;
+    }
 }
